The anchor bottom bar shows or hides its message button purely by the app-wide is_support_private_letter setting, so a screen cannot leave the button out for one particular anchor. Let the host screen switch the message button off and on again for its own bar at any time. While it is off, the follow button should fill the row, also during and after the follow animation; when it returns, both buttons take their usual places for the current follow state. The global setting still wins when it is off, an upload-only bar stays that way, and screens that ask for nothing see no difference.

The bar has two layouts today. With is_support_private_letter on, the follow button gets an explicit width and an X that keeps its right edge 10dp from the screen edge, leaving space at the left for messages. With the flag off, the message button is set to GONE while the views are being built, and the follow button is given MATCH_PARENT instead. Both layouts work, but the choice between them belongs to a global configuration object and never to the screen that owns the bar.

That is the gap. A screen may well know something about one anchor that makes messaging pointless there, while private letters remain available everywhere else. Flipping the shared flag from a screen would be wrong, since it would affect every other reader of that configuration. What is missing is a choice held by the bar itself, which can narrow the global one but not widen it.

Hiding the message view from outside does not solve it. Take a 1080 px screen where 10dp is 30 px, a normal follow width of 495 and a following width of 390. With the flag on, setFollowStatus(false) sizes the follow button to 495 and puts it at 1080 - 30 - 495 = 555. If only the message view disappears, the follow button stays at 555 and the row has a hole of 555 px on its left.

The cause is that the layout decision is spread out. The update listeners of both follow animators and both branches of setFollowStatus each test the configuration flag directly and each carry their own copy of the sized and full width code. A host that resized the follow button by hand would be overruled by the next animation frame or the next status call. All four spots have to ask the same question, and it has to include the host's choice.

So I keep a private messageButtonVisible field, true by default, and put the question into hasMessageButton, which requires both the global flag and that field. With the default in place it returns exactly what the flag returns, so a screen that never touches the option gets the layout it gets now. With the flag off it returns false whatever the host asks for, which keeps the global setting authoritative.

The four copies of the layout code then collapse into layoutFollowButton, which takes a width. The listeners pass the animated value, and setFollowStatus passes followWidthFollowing or followWidthNormal. I could instead swap the condition in each of the four places and leave the duplicates standing, but the full width branch needs one more step now, and writing that step four times invites one of them being forgotten. The text, colour, icon and background handling in setFollowStatus stays as it is.

The extra step concerns the position. At present the MATCH_PARENT branches never touch X, which is harmless as long as the flag holds still, because a bar that is always full width never receives an X. Once a bar can go from sized to full width, the earlier setX leaves a translation behind. In the example the button would become 1080 px wide yet still begin at 555, so only 525 px of it would be on screen. Setting the translation to 0 in that branch puts it back where its parent lays it out, and for a bar that was never sized this changes nothing.

With the new code the same example reads differently. After the host switches messages off, setFollowStatus(false) gives MATCH_PARENT with no translation, and so does setFollowStatus(true). With messages on, false still gives 495 at 555 and true gives 390 at 1080 - 30 - 390 = 660, the same numbers the present branches produce. Halfway through an animation, a value of 440 still lands at 610 when the message button is there, and is ignored when it is not.

The public entry point is setMessageButtonVisible. It compares hasMessageButton before and after storing the choice and returns if the answer is unchanged. That covers repeated calls with the same value, and also any call while the global flag is off: the choice is remembered but no layout parameters are rewritten. When the answer does change, it sets the visibility of the message view and lays out both buttons again through setFollowStatus and setMessageStatus with the current following value. That should be enough to bring the message button back at the right width even if the follow state flipped while it was hidden.

The upload bar needs care. setUploadVisible sets both messageLayout and followLayout to GONE whatever its argument is, and a later request to show messages must not put a lone message button back on such a bar. I therefore show the message view only when the follow button is visible. An extra field recording the upload mode would also work, but it would be a second piece of state to keep in step, whereas the follow button's own visibility already says whether the pair is in use.

Switching in the middle of a follow animation is fine without cancelling anything. The update listeners go through layoutFollowButton on every frame, so the next frame already uses the new layout, and the end callback should settle on the same one. Since following probably already holds the requested state once the animation is running, reapplying it does not work against the running animators; the text and icon may simply change a moment before the animation ends. Cancelling would add end callbacks to reason about for no visible gain.

Building the views also moves to the shared question. At that point the field still has its default, so the result equals the negated flag, and the message view is hidden in the same cases as today. The comment there says the button is hidden once at build time, which stops being true, so I reword it. The class description at the top names the flag as the only reason for a full width follow button and needs the same correction.

For existing callers nothing moves. The host screens implement the listener and hold the bar in a bottomLayout field; the listener interface gains no method, so they compile as they are. I deliberately leave out an XML attribute for the option: it would need a resource declaration elsewhere, and the reason to hide the button is most likely known only after the anchor's data arrives, when a method call is the natural form.

A test should pin down the default first: flag on, no call, follow button at 495 and X 555 in the example. Then it should switch messages off and expect GONE, MATCH_PARENT and a translation of 0, both right after the call and after a follow animation has finished. Switching on again after the state became following should give 390 at 660 with the message view visible. Two more cases matter: with the global flag off, asking for the button leaves it GONE, and after setUploadVisible(true), switching off and on leaves both buttons hidden.

@@ -6,8 +6,8 @@
  * a configuration change. A follow click toggles the shared following flag, runs playAnimations
  * and tells the listener. The animators' end callbacks then call setFollowStatus and
  * setMessageStatus to apply the final size, text, icon and background. When the
- * is_support_private_letter flag is off, the message button is hidden and the follow button spans
- * the full width.
+ * is_support_private_letter flag is off, or the host turns the message button off through
+ * setMessageButtonVisible, that button is hidden and the follow button spans the full width.
  */
 package com.app.user.view;
 
@@ -72,6 +72,12 @@
     public boolean following = false;
 
     /**
+     * The host's choice from setMessageButtonVisible. It only narrows is_support_private_letter:
+     * with that flag off there is no message button, whatever this says.
+     */
+    private boolean messageButtonVisible = true;
+
+    /**
      * May stay null; every click handler checks it before calling.
      */
     public OnAnchorBottomListener listener = null;
@@ -103,15 +109,9 @@
         followExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With private letters on, X is recomputed each frame as screen width minus 10dp
-                // minus the current width, keeping the right edge fixed while the width changes.
-                // With them off, the button just fills its parent.
-                if(LVConfigManager.configEnable.is_support_private_letter){
-                    followLayout.setX(DensityUtil.getScreenWidth(AppState.getAppContext())- DensityUtil.dp2px(10)-(Integer)animation.getAnimatedValue());
-                    followLayout.setLayoutParams(new LayoutParams((Integer)animation.getAnimatedValue(), DensityUtil.dp2px(48)));
-                }else{
-                    followLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
-                }
+                // Beside a message button X is recomputed on each frame, keeping the right edge
+                // fixed while the width changes. Without one, the button just fills its parent.
+                layoutFollowButton((Integer)animation.getAnimatedValue());
             }
         });
         followExpandAnimator.setInterpolator(new LinearInterpolator());
@@ -147,12 +147,7 @@
         followCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(LVConfigManager.configEnable.is_support_private_letter){
-                    followLayout.setX(DensityUtil.getScreenWidth(AppState.getAppContext())- DensityUtil.dp2px(10)-(Integer)animation.getAnimatedValue());
-                    followLayout.setLayoutParams(new LayoutParams((Integer)animation.getAnimatedValue(), DensityUtil.dp2px(48)));
-                }else{
-                    followLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
-                }
+                layoutFollowButton((Integer)animation.getAnimatedValue());
             }
         });
         followCollapseAnimator.setInterpolator(new DecelerateInterpolator());
@@ -299,9 +294,10 @@
             }
         });
 
-        // The message button is hidden once at build time. The follow animators then fall into
-        // their MATCH_PARENT branch.
-        if(!LVConfigManager.configEnable.is_support_private_letter){
+        // With the global flag off the message button is hidden from the start, and the follow
+        // button always takes the MATCH_PARENT branch of layoutFollowButton. The host can reach the
+        // same layout later through setMessageButtonVisible.
+        if(!hasMessageButton()){
             messageLayout.setVisibility(View.GONE);
         }
 
@@ -367,6 +363,50 @@
         uploadView.setVisibility(isShow? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置是否显示消息按钮，隐藏后关注按钮占满整行
+     *
+     * @param visible true:显示；false:隐藏。is_support_private_letter关闭时始终不显示
+     */
+    public void setMessageButtonVisible(boolean visible) {
+        boolean hadMessageButton = hasMessageButton();
+        messageButtonVisible = visible;
+        if (hasMessageButton() == hadMessageButton) {
+            return;
+        }
+        // setUploadVisible hides follow and message together, so the message button only comes
+        // back next to a follow button that is visible itself.
+        boolean show = hasMessageButton() && followLayout.getVisibility() == View.VISIBLE;
+        messageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Both buttons are laid out again for the current state, without animation. A follow
+        // animation that is still running picks up the new layout on its next frame.
+        setFollowStatus(following);
+        setMessageStatus(following);
+    }
+
+    /**
+     * True when the bar has a message button: the global flag allows it and the host wants it.
+     */
+    private boolean hasMessageButton() {
+        return LVConfigManager.configEnable.is_support_private_letter && messageButtonVisible;
+    }
+
+    /**
+     * Sizes and places the follow button. Beside a message button it takes the given width and its
+     * right edge sits 10dp from the screen edge; alone it fills its parent and ignores the width.
+     */
+    private void layoutFollowButton(int width) {
+        if (hasMessageButton()) {
+            followLayout.setLayoutParams(new LayoutParams(width, DensityUtil.dp2px(48)));
+            followLayout.setX(DensityUtil.getScreenWidth(AppState.getAppContext()) - DensityUtil.dp2px(10) - width);
+        } else {
+            followLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
+            // An earlier setX leaves a translation behind, which would push the full width button
+            // past the screen edge.
+            followLayout.setTranslationX(0);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -386,27 +426,16 @@
      * @param following true:已关注；false：未关注
      */
     public void setFollowStatus(boolean following) {
-        // Overwrites the shared flag. In the private letter layout the button is sized to the
-        // state's width and its X is set so its right edge sits 10dp from the screen edge.
+        // Overwrites the shared flag. The state's width only matters beside a message button;
+        // without one layoutFollowButton fills the row in both states.
         this.following = following;
+        layoutFollowButton(following ? followWidthFollowing : followWidthNormal);
         if (following) {
-            if(LVConfigManager.configEnable.is_support_private_letter){
-                followLayout.setLayoutParams(new LayoutParams(followWidthFollowing, DensityUtil.dp2px(48)));
-                followLayout.setX(DensityUtil.getScreenWidth(AppState.getAppContext())- DensityUtil.dp2px(10)-followWidthFollowing);
-            }else{
-                followLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
-            }
             followText.setText(R.string.following);
             followText.setTextColor(Color.parseColor("#FFB5B5B5"));
             followIcon.setImageResource(R.drawable.profile_follow_yes_ico);
             followLayout.setBackgroundResource(R.drawable.bg_person_following);
         } else {
-            if(LVConfigManager.configEnable.is_support_private_letter){
-                followLayout.setLayoutParams(new LayoutParams(followWidthNormal, DensityUtil.dp2px(48)));
-                followLayout.setX(DensityUtil.getScreenWidth(AppState.getAppContext())- DensityUtil.dp2px(10)-followWidthNormal);
-            }else{
-                followLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48)));
-            }
             followText.setText(R.string.anchor_follow);
             followText.setTextColor(Color.WHITE);
             followIcon.setImageResource(R.drawable.profile_follow_ico);
